The withdrawal details page has no defined state before its record arrives. Until then, the amount and the time, type, settlement code and bank rows look however the layout file left them, and they stay that way if the response holds no record. A user can be looking at labels with nothing behind them and take that for the real withdrawal. The page should show a detail row only when a loaded value stands behind it, starting from the moment it opens. Complete records must look the same as today, and a null record must still be accepted.

The page learns what it knows in one step, when fillBook receives a PaymentBook. Before that, initView only looks up the views. It assigns fields such as typeRow and timeRow and then ends, so nothing in it decides whether a row is visible or what a value view says. The first picture the user gets is therefore the layout's default, probably four labelled rows with nothing meaningful in them.

For a slow response this is a brief flaw, but for an empty one it lasts. The comment at the top of fillBook says so plainly: a null record leaves every view as the layout set it. The payment callback passes response.getData() straight into fillBook, so a response without data takes exactly that path, and the page keeps showing layout defaults as if they described a withdrawal.

The cause is that the rule "no value, no row" exists only inside the branch that has a record. There it is written out once per row: test the value, hide the row if it is missing, otherwise show it and set the text. That gives four copies of the same decision, and none of them can serve the moment when there is no record at all.

So I want the rule in one place that both moments can use. A small method, fillRow, takes the row, its value view and the text. If the text is null or empty it hides the row and empties the view, and otherwise it shows the row and sets the text. A second method, clearDetails, empties the amount and calls fillRow with null for each of the four rows. Calling it at the end of initView is the natural point, because every view field has been assigned by then.

I considered hiding the rows in the layout file instead. That would fix the first picture, but it would split the rule between the layout and the activity, and anyone adding a row would have to remember both. I also considered having fillBook(null) clear the page. I prefer to leave the null case alone: with an empty starting state, a null first response already leaves an empty page, and a null response after a good one should not wipe details that are correct.

Each row keeps its own idea of what counts as missing, because those tests differ today. The order time is missing when it is 0. The type is missing when getPaymentEventType() is null or its text is empty, which is a TextUtils.isEmpty test. The settlement code and bank name use AppUtils.isBlank, which is probably wider than an empty check and catches whitespace too. If fillRow applied isBlank to everything, a type text of a single space might start hiding its row. For that reason fillRow uses TextUtils.isEmpty, and fillBook turns a blank code or bank name into null before handing it over.

The type row also needs its null check to come first, since getText() cannot be called on a null event type. In the new form the text starts as null and is read only when the event type is present, so the existing comment about the order of the checks remains accurate. The comment about blank codes and bank names remains accurate as well, because fillRow shows a row explicitly whenever it has text, and a later fill can bring back a row that an earlier one hid.

Take a null record as the first example. Under the present lines the condition book != null is false and nothing happens, so all four rows and the amount stay as the layout defines them. Under the new lines the same condition is false and nothing happens there either, but clearDetails has already run: the amount is an empty string and the four rows are hidden. The user sees an empty page instead of a misleading one.

Now take a record with order time 0, an event type whose text is "Withdrawal", settlement code "S100" and an empty bank name. Today timeRow and bankRow are hidden, typeRow is shown with "Withdrawal" and orderNumberRow is shown with "S100". With the new lines timeText and bankText stay null, so fillRow hides those two rows, while the other two receive the same texts and are shown. The result on screen is identical, which is what I want for every record that already displays properly.

Two small differences remain. When a row is hidden, its value view is now emptied, whereas today it keeps whatever text it had before. That is safer if a second record is ever filled in, because an old bank name cannot linger behind a hidden row. The other is a non-zero order time that formats to an empty string: today the time row would appear with nothing in it, and now it stays hidden. That follows from the same rule, and I expect the formatter never does this for a real time.

I keep the local texts typed as CharSequence. That is what TextUtils.isEmpty and TextView.setText accept, so it holds whether a getter returns a String or another character sequence. The amount stays outside fillRow because it has no row passed for it and its own handling of zero is already right: empty text for 0 and formatYuan for anything else. clearDetails simply gives it the same empty text that a zero amount gets.

The request itself is not touched. loadWithdraw still sends the id through getPaymentBook with the same callback, and fillBook keeps its signature, so the callback needs no change. The comment at the head of the class has to mention the empty starting state, and the one about a null record has to stop pointing at the layout, since the layout no longer determines what the user sees in that case.

A test should check the page straight after the views are set up: empty amount and all four rows hidden. It should then pass null to fillBook and find the same state. A full record should show all four rows with their texts, and a following record without a bank name should hide only bankRow and leave bankView empty. A last case should fill a record with a settlement code after one without it, to pin down that the row comes back. It is also worth checking on a device that the page does not jump unpleasantly when the rows appear, since they now arrive together with the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a withdrawal held in a payment record. The record id comes from the "value"
- * extra (default -1) and is requested with getPaymentBook. fillBook sets the amount and shows or
- * hides the time, type, settlement code and bank rows depending on whether each value is present.
+ * extra (default -1) and is requested with getPaymentBook. The page starts with an empty amount and
+ * all detail rows hidden. fillBook sets the amount and shows or hides the time, type, settlement
+ * code and bank rows depending on whether each value is present.
  * The settlement code view has a copy click listener.
  */
 package com.jalnetia.app.moudle.wallet;
@@ -52,6 +53,8 @@
         orderNumberRow = (RelativeLayout) getView(R.id.order_number_rl);
         typeRow = (RelativeLayout) getView(R.id.type_rl);
         timeRow = (RelativeLayout) getView(R.id.time_rl);
+        // Nothing is known about the withdrawal until its record arrives.
+        clearDetails();
     }
 
     @Override
@@ -72,6 +75,15 @@
     }
 
 
+    // Empties the amount and hides every detail row.
+    private void clearDetails() {
+        amountView.setText("");
+        fillRow(timeRow, createTimeView, null);
+        fillRow(typeRow, typeView, null);
+        fillRow(orderNumberRow, orderNumberView, null);
+        fillRow(bankRow, bankView, null);
+    }
+
     private void loadWithdraw() {
 
         PlatformApi
@@ -79,8 +91,21 @@
                         new BillofWithPaymentCallback(this));
     }
 
+    // Shows the row with the given text, or hides it when the text is null or empty. A hidden row
+    // keeps no text from an earlier fill.
+    private void fillRow(RelativeLayout row, TextView valueView,
+                         CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewVisibilityUtils.hide(row);
+            valueView.setText("");
+        } else {
+            ViewVisibilityUtils.show(row);
+            valueView.setText(text);
+        }
+    }
+
     final void fillBook(PaymentBook book) {
-        // A null record leaves every view as the layout set it.
+        // A null record leaves the page as it is, which is empty if no record was shown before.
         if (book != null) {
             // A zero amount shows empty text instead of a formatted zero; other amounts get no
             // sign prefix added here.
@@ -90,38 +115,31 @@
                 amountView.setText(AppUtils
                         .formatYuan(book.getAmount()));
             }
-            if (book.getOrderTime() == 0) {
-                ViewVisibilityUtils.hide(timeRow);
-            } else {
-                ViewVisibilityUtils.show(timeRow);
-                createTimeView.setText(
-                        "" + AppUtils.formatDateTime(book.getOrderTime()));
+            // An order time of zero means there is no time to show.
+            CharSequence timeText = null;
+            if (book.getOrderTime() != 0) {
+                timeText = "" + AppUtils.formatDateTime(book.getOrderTime());
             }
+            fillRow(timeRow, createTimeView, timeText);
             // A null event type or empty type text hides the row. The null check comes first, so
             // getText() is never called on null.
-            if (null == book.getPaymentEventType() ||
-                    TextUtils.isEmpty(
-                            book.getPaymentEventType().getText())) {
-                ViewVisibilityUtils.hide(typeRow);
-            } else {
-                ViewVisibilityUtils.show(typeRow);
-                typeView.setText(book.getPaymentEventType().getText());
+            CharSequence typeText = null;
+            if (null != book.getPaymentEventType()) {
+                typeText = book.getPaymentEventType().getText();
             }
+            fillRow(typeRow, typeView, typeText);
             // A blank settlement code or bank name hides its row; otherwise the row is shown
             // explicitly, so a later fill can show it again.
-            if (AppUtils.isBlank(book.getSettlementCode())) {
-                ViewVisibilityUtils.hide(orderNumberRow);
-            } else {
-                ViewVisibilityUtils.show(orderNumberRow);
-                orderNumberView
-                        .setText("" + book.getSettlementCode());
+            CharSequence settlementText = null;
+            if (!AppUtils.isBlank(book.getSettlementCode())) {
+                settlementText = "" + book.getSettlementCode();
             }
-            if (AppUtils.isBlank(book.getBankName())) {
-                ViewVisibilityUtils.hide(bankRow);
-            } else {
-                ViewVisibilityUtils.show(bankRow);
-                bankView.setText(book.getBankName());
+            fillRow(orderNumberRow, orderNumberView, settlementText);
+            CharSequence bankText = null;
+            if (!AppUtils.isBlank(book.getBankName())) {
+                bankText = book.getBankName();
             }
+            fillRow(bankRow, bankView, bankText);
         }
     }
 
